A finished blood-pressure measurement only appears on the screen after the server has accepted it and the history has reloaded. If saving fails, nothing is said: the fields keep showing the previous stored record and the new reading is lost. Show a new reading as soon as its upload begins, without the old record's verdict picture beside it. However the save fails, tell the user which reading was not saved and let them send it again or decline. Later measurements must still be accepted after any failure. A successful save should keep refreshing the history as it does now.

CreateBtSphygRecord takes three integers, sets first to false and sends them. The callback sets first back to true and, if the result is non-null with code "0", calls getBtShygListAll. That reload is what fills tvHeartRate, tvLowPresure and tvHighPresure, from element 0 of the server list. So a measurement that has just finished reaches those fields only by way of the server.

The weakness is in what the callback leaves out. A null result or a code other than "0" passes through both ifs with no else, so the user gets no message and the numbers exist nowhere except in the parameters of a call that has ended. The catch block is worse: it prints the stack trace and leaves first false. Every later reading in that activity is then dropped by the guard at the top.

Take a stored record of 118/76 with heart rate 64 on the screen, and a new result of 135/88 with heart rate 72. If the callback delivers null, the present code leaves 118/76 and 64 in place and says nothing. After the change the fields read 135, 88 and 72 before the request goes out. When null arrives, a dialog names 135/88 and 72 as unsaved and offers to upload again. If the code is "0" instead, the history reload runs as it does today and the fields take the server's values.

I put the display inside the guarded part of CreateBtSphygRecord and not in the code that receives the result. A frame that arrives while an upload is outstanding is dropped, and showing its numbers would suggest they are being saved. Behind the guard, what is on screen and what is being sent are the same reading. A retry goes through the same method, so it also puts the reading back if a history reload has replaced it in the meantime. The values are ints, so they have to be converted to strings: setText with an int looks up a string resource.

The verdict picture needs care. The reload tests getStMemo of the stored record, and imgSphygResult presumably follows from that, so the verdict comes from the server. Leaving it beside fresh numbers would put the old record's judgement on a new measurement. I don't want to work out a local verdict, because the server's thresholds are not something this class should guess. So I make the picture invisible, which keeps its space in the layout, and turn it visible again when a non-empty list is applied.

For the failure itself, a toast would be less code, but it cannot offer a second attempt, and the reading would still be gone once it faded. Retrying automatically could loop while the network is down. The class already has AlertDialog among its imports, so a dialog with a retry button and a cancel button fits. Its text includes the three numbers because a reload already in flight may overwrite the fields before the user reads it. Declining sends nothing; the unsaved numbers stay until the next reload of a non-empty list replaces them.

The dialog must not outlive its purpose. If another result starts an upload while the dialog is open, the old offer is dismissed. Otherwise a repeated frame of the same measurement could be saved and then saved again from the button. The older reading is given up if the new one is different, but today it would have been lost anyway. Because starting any upload closes the dialog, its retry button cannot be pressed while first is false.

The callback can also come back late. LanYaPerInfoAc finishes this activity through mInstance, and the user can simply leave, so an upload may end after the screen is closing. Showing a dialog then risks a window exception, which the present callback never had to consider. I check isFinishing before building it, and onDestroy dismisses any dialog still open so that its window is not leaked.

Two failure paths need to join the same route. The catch block has to set first back to true and offer the retry, or an exception would still silence the screen for good. A result without a code currently throws on getCode().equals; comparing from the literal "0" makes it an ordinary failure. If an exception follows a callback that has already offered a retry, the second offer replaces the first and only one dialog remains.

A test should drive the callback with null, with a non-"0" code and with "0", and check the three fields, the picture's visibility and whether a dialog is showing. It should also make the send throw and confirm that the next reading is still uploaded, that retry sends the same three numbers, and that no dialog appears once the activity is finishing. The sign-in request and the error dialogs for the meter are separate concerns, and I leave them alone.

@@ -5,8 +5,9 @@
  * write succeeds. That success leads through onMessage and toShowDataPage to writing a fixed
  * command, which opens a two-second window. Raw frames pass through doWithData, which can register
  * mShuGattUpdateReceiver; that receiver parses frames through doWithDataTwo and routes them to
- * onError or onReceive. A finished reading is uploaded, and a successful upload reloads the
- * history, which in turn reloads the user detail and chart.
+ * onError or onReceive. A finished reading is shown ahead of the stored one and uploaded. A
+ * successful upload reloads the history, which in turn reloads the user detail and chart; a failed
+ * one can be retried from a dialog.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.BluetoothBloodPressureMeter.activity;
 
@@ -112,15 +113,19 @@
     public static final int REQUEST_ENABLE_BT = 2;
     /**
      * Upload guard. While false, CreateBtSphygRecord drops new readings; the upload callback sets
-     * it back to true.
+     * it back to true, and so does an exception while sending.
      */
     private boolean first = true;
     int i = 0;
     /**
      * Replaced by the server list in getBtShygListAll. Element 0 is the record shown in the three
-     * value fields.
+     * value fields, unless a newer reading is being uploaded or could not be saved.
      */
     private List<GetBtSphygListAllBean.ListBean> allList = new ArrayList<>();
+    /**
+     * The open retry offer for a reading that could not be saved, or null.
+     */
+    private AlertDialog saveFailedDialog;
     /**
      * Read by index in makeLineData, so it must hold at least as many items as the count passed
      * there.
@@ -684,6 +689,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSaveFailedDialog();
         // Only unregisters when toOneoneActivity has registered the second receiver; unregistering
         // one that was never registered throws.
         if (isBleseviceRegiste) {
@@ -891,13 +897,56 @@
     }
 
     /**
-     * Uploads one reading as systolic, diastolic and heart rate. While a request is outstanding,
-     * first is false, so repeated result frames do not create duplicate records. The callback
-     * resets first whatever the outcome. Only code "0" triggers a history reload.
-     */
-    private void CreateBtSphygRecord(int sys, int dia, int pul) {
+     * Puts a reading that is not stored yet into the three value fields. The verdict picture
+     * belongs to the stored record, so it stays hidden until the history is reloaded.
+     */
+    private void showReading(int sys, int dia, int pul) {
+        tvHighPresure.setText(String.valueOf(sys));
+        tvLowPresure.setText(String.valueOf(dia));
+        tvHeartRate.setText(String.valueOf(pul));
+        imgSphygResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Names the reading that was not saved and offers to upload it again.
+     */
+    private void showSaveFailed(final int sys, final int dia, final int pul) {
+        dismissSaveFailedDialog();
+        // The upload can end after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("测量结果 " + sys + "/" + dia + "，心率 " + pul + " 保存失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        CreateBtSphygRecord(sys, dia, pul);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    /**
+     * Shows one reading and uploads it as systolic, diastolic and heart rate. While a request is
+     * outstanding, first is false, so repeated result frames do not create duplicate records. The
+     * callback resets first whatever the outcome. Only code "0" triggers a history reload; any
+     * other outcome offers a retry.
+     */
+    private void CreateBtSphygRecord(final int sys, final int dia, final int pul) {
         if (first) {
             first = false;
+            // A new upload replaces any open retry offer, so one reading is not sent twice.
+            dismissSaveFailedDialog();
+            showReading(sys, dia, pul);
             RequestBean requestBean = null;
             try {
                 requestBean = new RequestBean();
@@ -917,15 +966,17 @@
                     public void processData(int paramInt, BaseParserBean result, String param) {
                         Log.i("aaa", "111");
                         first = true;
-                        if (result != null) {
-                            if (result.getCode().equals("0")) {
-                                getBtShygListAll();
-                            }
+                        if (result != null && "0".equals(result.getCode())) {
+                            getBtShygListAll();
+                        } else {
+                            showSaveFailed(sys, dia, pul);
                         }
                     }
                 }, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                first = true;
+                showSaveFailed(sys, dia, pul);
             }
         }
     }
@@ -955,6 +1006,7 @@
                             // Guards the element-0 reads. An empty list leaves the old values on
                             // screen.
                             if (allList.size() > 0) {
+                            imgSphygResult.setVisibility(View.VISIBLE);
                             tvHeartRate.setText(allList.get(0).getHeart_rate());
                             tvLowPresure.setText(allList.get(0).getDiastolic_pressure());
                             tvHighPresure.setText(allList.get(0).getSystolic_pressure());
